The prepaid deposit screen can only ask for the wallet balance in one way. When the user refreshes the balance, for example after topping up, the view gets the same success tag and the same error code as on the first load. It cannot tell the two apart, for instance to stop a pull-to-refresh spinner. If a refresh is started while an earlier query is still running, both responses reach the view in whatever order the network returns them, so an older balance can overwrite a newer one. Refreshes need their own success and error tags, and only the latest query should report.

Today getData accepts exactly one apiType. TYPE_QUERY_RETAIL_WALLET leads to queryRetailWallet(), and every other value returns without a request or a callback. Inside queryRetailWallet the anonymous RxSubscriber hard-codes both tags: success goes out as getDataSuccess(data, TYPE_QUERY_RETAIL_WALLET), and every failure, including a success code with null data, goes out as onError(ERROR_QUERY_RETAIL_WALLET). The comment above the chain says this openly: the class constants tag the callbacks because the request has a single variant. A view that wants to re-query after a deposit has no way to mark that call as a refresh. It gets back the same type it got on first load.

The second gap is ordering. Each call to queryRetailWallet builds an independent subscriber and adds its Disposable to mDisposables. Nothing links one call to the next, so two overlapping requests both end up calling the view. Take a first load followed quickly by a refresh, where the first response is slow. The present code calls getDataSuccess(staleData, 1) after getDataSuccess(freshData, 1), and the screen ends on the older balance. The same happens with errors: a late failure of the first query can call onError(-1) after the refresh has already shown a good balance.

For the first gap I am adding a second public pair of constants, TYPE_REFRESH_RETAIL_WALLET = 2 and ERROR_REFRESH_RETAIL_WALLET = -2. They follow the existing naming and the existing convention that error codes are the negative of the type. Views pass them by name, so they have to be public. getData gets one more branch, and queryRetailWallet takes the success and error tags as final parameters that the subscriber closes over. I considered a separate refresh method with its own copy of the subscriber. That would duplicate the success check, the null-data fallback and _onResultCode, and the two copies would drift apart. Passing the tags is simpler, and it is exactly what the existing comment implied would be needed once there was a second variant.

For the ordering problem there are two obvious options. One is to keep the previous Disposable and dispose it when a new query starts. The other is to stamp each query with a sequence number and let only the latest one talk to the view. I am taking the sequence number. A disposed subscriber receives neither onNext nor onError. RxSubscriber is constructed with true, which is probably its loading or dialog switch, and whatever it shows is probably torn down in its own terminal callbacks. Disposing mid-flight could therefore leave that state hanging, and that would still have to be checked inside RxSubscriber. With a sequence check, every request still finishes normally through RxSubscriber's own handling. Only the hand-off to getView() is skipped for a query that has been superseded. It also avoids touching mDisposables beyond the add the file already does.

The counter is a plain int field, mWalletRequestSeq. Each call to queryRetailWallet does ++mWalletRequestSeq and captures the result in a final local, requestSeq. Both _onNext and _onError compare requestSeq with the field and return early when they differ. The check has to be in _onError as well as _onNext: _onNext itself falls back to _onError, and RxSubscriber probably calls _onError directly on network failures, so one check in _onError covers both paths. getData and the subscriber callbacks probably all run on the main thread, since RxManager probably observes on it. That is why I do not make the counter volatile or atomic. If that assumption turns out wrong, the field would need to become an AtomicInteger.

With the new lines, the earlier example runs like this. The first load takes sequence 1 and the refresh takes sequence 2. When the slow response for sequence 1 arrives, the field already holds 2, so nothing reaches the view. The refresh response then produces getDataSuccess(freshData, 2). If instead the first load finishes before the refresh starts, its requestSeq still equals the field, and the view gets getDataSuccess(data, 1) exactly as today. A refresh whose response has CODE_SUCCESS but null data ends in onError(-2) rather than -1.

Existing behaviour for callers that only use TYPE_QUERY_RETAIL_WALLET stays the same. The same request goes out, RxSubscriber is built with true, the subscription goes into mDisposables, the same success condition applies, and the same tags come back. The one difference they could notice is the new drop of superseded responses. It only applies when a caller starts a second query before the first returns, which is the case that currently produces wrong results. Unknown apiTypes keep returning silently, so the comment in getData stays true. _onResultCode is untouched.

Several comments become false and need mending. The file header says getData starts the query only for TYPE_QUERY_RETAIL_WALLET, and it should now name both types and the rule that only the latest query reports. The class Javadoc should mention the refresh. The comment above the Rx chain about class constants tagging the callbacks is now wrong, and it gets replaced by one describing the passed-in tags and the sequence number. The _onNext comment says a null-data success goes to ERROR_QUERY_RETAIL_WALLET, and it should say the caller's error type.

Superseded subscriptions still sit in mDisposables until the base presenter clears it, probably in onDestroy. That is the same lifetime every query has today, so nothing new leaks. After onDestroy, getView() probably returns the empty view, so a late callback from the latest query is still harmless. I leave onDestroy alone.

A test should pin down several cases. Calling getData(TYPE_QUERY_RETAIL_WALLET) yields getDataSuccess with 1 on a good response and onError(-1) on a null-data success. Calling getData(TYPE_REFRESH_RETAIL_WALLET) yields 2 and -2 in the same cases. With two queries started back to back and the first one completed last, the view sees exactly one callback, tagged 2. The same must hold when the stale first query fails instead of succeeding. An apiType such as 3 produces neither a request nor a view callback.

@@ -1,9 +1,11 @@
 /*
  * Requests the account's retail wallet balance from MemberApiService and reports it to an
- * IAppStringContract view. getData starts queryRetailWallet only for TYPE_QUERY_RETAIL_WALLET. The
- * subscriber adds its subscription to the base presenter's mDisposables and checks the
+ * IAppStringContract view. getData starts queryRetailWallet for TYPE_QUERY_RETAIL_WALLET (first
+ * load) and TYPE_REFRESH_RETAIL_WALLET (refresh), each tagged with its own success and error type.
+ * The subscriber adds its subscription to the base presenter's mDisposables and checks the
  * RetailWalletBean response itself for CODE_SUCCESS and non-null data before calling
- * getDataSuccess, falling back to onError otherwise.
+ * getDataSuccess, falling back to onError otherwise. Only the most recently started query reports
+ * to the view; an older one that finishes later is dropped.
  */
 package com.belvivo.contract;
 
@@ -18,7 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Queries the account wallet balance. The request takes no parameters, so getData ignores params.
+ * Queries the account wallet balance, either as a first load or as a refresh. The request takes no
+ * parameters, so getData ignores params.
  */
 public class PrepaidDepositPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
@@ -29,6 +32,19 @@
      * 查询账户余额 -- error
      */
     public static final int ERROR_QUERY_RETAIL_WALLET = -1;
+    /**
+     * 刷新账户余额
+     */
+    public final static int TYPE_REFRESH_RETAIL_WALLET = 2;
+    /**
+     * 刷新账户余额 -- error
+     */
+    public static final int ERROR_REFRESH_RETAIL_WALLET = -2;
+
+    /**
+     * Sequence number of the latest wallet query; callbacks of earlier queries are ignored.
+     */
+    private int mWalletRequestSeq;
 
     public PrepaidDepositPresenter(IAppStringContract.IView view) {
         super(view);
@@ -50,14 +66,19 @@
         // Any other apiType returns without a request or a callback.
         if (apiType == TYPE_QUERY_RETAIL_WALLET) {
             //获取数据
-            queryRetailWallet();
+            queryRetailWallet(TYPE_QUERY_RETAIL_WALLET, ERROR_QUERY_RETAIL_WALLET);
+        } else if (apiType == TYPE_REFRESH_RETAIL_WALLET) {
+            //刷新数据
+            queryRetailWallet(TYPE_REFRESH_RETAIL_WALLET, ERROR_REFRESH_RETAIL_WALLET);
         }
     }
 
     //账户余额
-    private void queryRetailWallet() {
-        // The class constants, not arguments, tag both the success and error callbacks, because
-        // this request has a single variant.
+    private void queryRetailWallet(final int successType, final int errorType) {
+        // The caller's type pair tags the success and error callbacks, so a refresh can be told
+        // apart from the first load. Each call takes a new sequence number; a response that
+        // arrives after a newer query has started no longer reaches the view.
+        final int requestSeq = ++mWalletRequestSeq;
         RxManager.getInstance()
                 .doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryRetailWallet(),
                         new RxSubscriber<RetailWalletBean>(true) {
@@ -73,10 +94,13 @@
                             @Override
                             protected void _onNext(RetailWalletBean response) {
                                 // RetailWalletBean carries the code and data directly; a success
-                                // code with null data still goes to _onError and
-                                // ERROR_QUERY_RETAIL_WALLET.
+                                // code with null data still goes to _onError and the caller's
+                                // error type. A superseded query reports nothing.
+                                if (requestSeq != mWalletRequestSeq) {
+                                    return;
+                                }
                                 if (response.getCode() == ApiConstants.CODE_SUCCESS && response.getData() != null) {
-                                    getView().getDataSuccess(response.getData(), TYPE_QUERY_RETAIL_WALLET);
+                                    getView().getDataSuccess(response.getData(), successType);
                                 } else {
                                     _onError();
                                 }
@@ -84,7 +108,10 @@
 
                             @Override
                             protected void _onError() {
-                                getView().onError(ERROR_QUERY_RETAIL_WALLET);
+                                if (requestSeq != mWalletRequestSeq) {
+                                    return;
+                                }
+                                getView().onError(errorType);
                             }
 
                             @Override
